When fragment transition code collects targets or shared-element names from a view tree, there is no way to keep part of that tree out of the result. Asking for the visible views of a root, its descendants or its transition names always takes in everything visible below it. Excluding a container from the transition afterwards probably affects only that container, not the children already gathered as separate targets. Callers should be able to name views to leave out, so that each one and everything below it is skipped during the walk. Existing calls must behave exactly as they do now.

The helper has three tree walks that feed transitions. addDescendants does a breadth-first walk that uses the list itself as the queue. addVisibleViews recurses into visible views, adds transition groups whole and otherwise adds leaf views. mapTransitionNames does a depth-first walk over visible views and puts each non-null transition name into the map, so a later view replaces an earlier one with the same name. All three descend without any stopping condition other than visibility in addVisibleViews and mapTransitionNames, transition groups in addVisibleViews, and, for addDescendants, the duplicate check against entries before listStart.

This matters because of how the collected lists get used. addVisibleViews collects leaves and transition groups, not other containers. Say a caller wants a toolbar group kept still while the rest of the fragment fades. The abstract excludeTarget takes one view, and for a real transition it probably excludes only that view. If the caller collects the visible views of the fragment root and then excludes the toolbar group, the group's children are still in the list as explicit targets, so they animate anyway. The only way around this today is to walk the tree by hand or to filter the list afterwards by checking each entry's ancestry. Both repeat logic that already lives here.

Take a concrete tree. R is a visible, non-transition-group ViewGroup with children A, a plain view, and G, a ViewGroup holding plain views B and C. Today addVisibleViews(list, R) gives [A, B, C]. addDescendants([X], R) gives [X, R, A, G, B, C]. If A and B are both named "hero", mapTransitionNames maps "hero" to B, because B comes later in depth-first order. What I want is to pass G as excluded and get [A], [X, R, A] and "hero" mapped to A.

I will give each walk an overload that takes a List<View> of excluded views. The existing signature delegates to it with null. The exclusion check sits where each walk decides whether to take or enter a view. In addVisibleViews and mapTransitionNames it joins the visibility test, so an excluded view is treated exactly like an invisible one. It adds nothing and it does not recurse. In addDescendants it joins the start check and the per-child check. An excluded child therefore never enters the queue, and its descendants are never reached. That pruning comes for free from using the list as the queue.

Membership uses identity, like the rest of the file. containsViewBefore already compares with == up to a bound, so a small static isExcluded helper can call it with excluded.size() as the bound and treat null as "exclude nothing". Then the null default and the empty list behave the same, and no new comparison logic appears. I will make it public static like containsViewBefore, since callers building lists may want the same test.

I considered a predicate interface instead of a list. It is more general, but the file works entirely with lists of views: targets, replacements, shared elements. A list of views to skip fits how callers already hold that information. java.util.function.Predicate would also raise the minimum platform level. I also considered filtering after collection inside the existing methods. That would need an ancestor walk for every collected view, and it cannot express "do not descend", which is the whole point for transition groups.

On transition groups, the exclusion check comes before the transition-group test in addVisibleViews. An excluded transition group is therefore not added whole. It is dropped, and I will say so in the overload's comment. In addDescendants, if start itself is excluded nothing is added, which mirrors the existing rule for a start that is already present. The method comment will say that too. In mapTransitionNames, excluding a subtree can change which view wins a duplicate name, as in the "hero" example. That is the intended effect, and the inline comment that describes skipping and replacement moves into the new overload and is widened to mention exclusion.

Existing callers keep the same results. Each old method now just calls the new one with null, and isExcluded(null, view) is always false. So every condition reduces to what it was. The call to getBoundsOnScreen in the runnable code is not touched. I also need to update the class comment's summary of the concrete methods so it mentions that the walks accept views to leave out.

One subtlety is virtual dispatch. Today addVisibleViews and mapTransitionNames recurse through their own two-argument forms. After the change, the recursion goes through the three-argument forms. A subclass that overrides the two-argument form and relies on being called for every child would then be called only at the top. The concrete implementations probably do not override these walks, since they are generic tree code, but that still has to be checked. Recursing through the two-argument form would lose the exclusion list, so the recursion has to use the new form.

No imports change: List and ArrayList are already imported. The excluded parameter is List<View>, not ArrayList<View>, so callers can pass whatever they have. Using List in the signature does not clash with the existing ArrayList<View> views parameters. The new addDescendants overload is static like the old one, and the visible-view and name overloads are instance methods like theirs.

A test should pin down several cases using the R, A, G, B, C tree. First, the null and empty excluded lists give exactly today's outputs for all three walks. Second, excluding G prunes B and C from addVisibleViews and addDescendants. Third, excluding a transition-group G drops it rather than adding it whole. Fourth, excluding start in addDescendants leaves the list unchanged. Fifth, mapTransitionNames with A and B both named "hero" maps to A only when G is excluded. Finally, a test should check that exclusion is by identity: a different view instance that happens to compare equal must not cause a skip.

@@ -2,7 +2,8 @@
  * Lets fragment transition code handle transition objects typed only as Object. Subclasses
  * implement the abstract operations for one transition type, and canHandle tells whether a given
  * object belongs to them. The concrete methods walk view trees to collect targets, map transition
- * names and measure screen bounds. They also hand outgoing shared-element names to the incoming
+ * names and measure screen bounds; each tree walk can also be given a list of views to leave out
+ * together with their subtrees. They also hand outgoing shared-element names to the incoming
  * views until the next pre-draw pass. runWhenReady runs its runnable at once unless a subclass
  * overrides it.
  */
@@ -41,9 +42,19 @@
      * B, whose children are C and D, gives [A, B, C, D], and then the children of C and D follow.
      */
     public static void addDescendants(List<View> views, View start) {
+        addDescendants(views, start, null);
+    }
+
+    /**
+     * Same walk as addDescendants(List, View), but any view found in excluded, compared by
+     * identity, is left out together with all of its descendants. A null or empty excluded list
+     * gives the same result as the two-argument form. If start itself is excluded nothing is
+     * added.
+     */
+    public static void addDescendants(List<View> views, View start, List<View> excluded) {
         final int listStart = views.size();
-        if (containsViewBefore(views, start, listStart)) {
-            return; // This view has already been added
+        if (containsViewBefore(views, start, listStart) || isExcluded(excluded, start)) {
+            return; // This view has already been added or is excluded
         }
         views.add(start);
         for (int i = listStart; i < views.size(); i++) {
@@ -53,7 +64,9 @@
                 int childCount = viewGroup.getChildCount();
                 for (int childIndex = 0; childIndex < childCount; childIndex++) {
                     View child = viewGroup.getChildAt(childIndex);
-                    if (!containsViewBefore(views, child, listStart)) {
+                    // An excluded child never enters the queue, so its subtree is not visited.
+                    if (!containsViewBefore(views, child, listStart)
+                            && !isExcluded(excluded, child)) {
                         views.add(child);
                     }
                 }
@@ -71,6 +84,13 @@
         return false;
     }
 
+    /**
+     * Tells whether view is in excluded, compared by identity. A null list excludes nothing.
+     */
+    public static boolean isExcluded(List<View> excluded, View view) {
+        return excluded != null && containsViewBefore(excluded, view, excluded.size());
+    }
+
     public abstract Object cloneTransition(Object transition);
 
     /**
@@ -79,7 +99,16 @@
      * ViewGroup that is not one adds only its descendants, never itself.
      */
     public void addVisibleViews(ArrayList<View> views, View view) {
-        if (view.getVisibility() == View.VISIBLE) {
+        addVisibleViews(views, view, null);
+    }
+
+    /**
+     * Same walk as addVisibleViews(ArrayList, View), but a view found in excluded, compared by
+     * identity, is skipped together with its whole subtree, even when it is a transition group.
+     * A null or empty excluded list gives the same result as the two-argument form.
+     */
+    public void addVisibleViews(ArrayList<View> views, View view, List<View> excluded) {
+        if (view.getVisibility() == View.VISIBLE && !isExcluded(excluded, view)) {
             if (view instanceof ViewGroup) {
                 ViewGroup container = (ViewGroup) view;
                 if (container.isTransitionGroup()) {
@@ -88,7 +117,7 @@
                     final int count = container.getChildCount();
                     for (int i = 0; i < count; i++) {
                         View child = container.getChildAt(i);
-                        addVisibleViews(views, child);
+                        addVisibleViews(views, child, excluded);
                     }
                 }
             } else {
@@ -99,9 +128,20 @@
     }
 
     public void mapTransitionNames(Map<String, View> namedViews, View view) {
-        // Skips an invisible view's own name and all its descendants. When two views share a name,
-        // the one met later in depth-first order replaces the earlier one.
-        if (view.getVisibility() == View.VISIBLE) {
+        mapTransitionNames(namedViews, view, null);
+    }
+
+    /**
+     * Same walk as mapTransitionNames(Map, View), but a view found in excluded, compared by
+     * identity, contributes neither its own name nor any name below it. A null or empty excluded
+     * list gives the same result as the two-argument form.
+     */
+    public void mapTransitionNames(Map<String, View> namedViews, View view,
+            List<View> excluded) {
+        // Skips an invisible or excluded view's own name and all its descendants. When two
+        // views share a name, the one met later in depth-first order replaces the earlier one,
+        // so names inside an excluded subtree never replace a name found elsewhere.
+        if (view.getVisibility() == View.VISIBLE && !isExcluded(excluded, view)) {
             String transitionName = view.getTransitionName();
             if (transitionName != null) {
                 namedViews.put(transitionName, view);
@@ -111,7 +151,7 @@
                 ViewGroup child = (ViewGroup) view;
                 final int count = child.getChildCount();
                 for (int i = 0; i < count; i++) {
-                    mapTransitionNames(namedViews, child.getChildAt(i));
+                    mapTransitionNames(namedViews, child.getChildAt(i), excluded);
                 }
             }
         }
